Record rows show only "MM-dd" for something from yesterday, and a time from late on 31 December even shows the full previous-year date on 1 January. Rows from the day before should read "昨天" with the time, so recent replies are easier to place.

Right now `format(long seconds)` first compares years. If they differ, it returns "yyyy-MM-dd". Otherwise, if the day of year matches, it returns "HH:mm", and anything else in the same year becomes "MM-dd". Yesterday is not special in any way, so a reply from last night looks like any older date. The plan record list uses this method for the last response time, and there yesterday is the most common case after today.

I want a relative label: "昨天 HH:mm" when the time falls on the previous calendar day. The existing code compares YEAR and DAY_OF_YEAR by hand. Subtracting 86400 seconds and checking the difference would break on daylight-saving days and would not follow calendar-day boundaries. Instead I take a second Calendar, move it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and compare year and day of year through a small private `isSameDay` helper. The helper also replaces the inline today check. The year test has to move after the today and yesterday checks. Otherwise a time from 23:00 on 31 December, viewed on 1 January, is caught by the year branch before it can be labelled yesterday.

For example, with now at 2024-03-15 10:00, a record at 2024-03-14 21:30 gives "03-14" today and "昨天 21:30" afterwards. With now at 2024-01-01 08:00, a record at 2023-12-31 23:00 gives "2023-12-31" today and "昨天 23:00" afterwards. Same-day records still give "HH:mm". Records from two or more days ago give "MM-dd" in the current year and "yyyy-MM-dd" otherwise, as before. The word goes into the pattern as a quoted literal, `'昨天' HH:mm`, so SimpleDateFormat prints it verbatim.

The method comment has to mention the new case. A test should fix the clock, or build times relative to now, and cover today, yesterday within a year, yesterday across New Year, and two days ago, so that the reordered year check is pinned down.

@@ -31,17 +31,23 @@
     }
 
     /**
-     * Date of a record row: "HH:mm" for today, "MM-dd" for this year, else "yyyy-MM-dd".
+     * Date of a record row: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd" for this year,
+     * else "yyyy-MM-dd".
      */
     public static String format(long seconds) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(seconds * 1000L);
+        if (isSameDay(now, time)) {
+            return formatTime(seconds * 1000L, "HH:mm");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, time)) {
+            return formatTime(seconds * 1000L, "'昨天' HH:mm");
+        }
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
             return formatTime(seconds * 1000L, DATE);
-        }
-        if (now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
-            return formatTime(seconds * 1000L, "HH:mm");
         }
         return formatTime(seconds * 1000L, "MM-dd");
     }
@@ -142,4 +148,9 @@
         }
         return (System.currentTimeMillis() - millis) / 60000L;
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
